The filter presets can only be seen by running a frame through the GPU filter. There is no cheap way to find out what a preset does to a single colour. That makes it awkward to draw a small colour swatch on a filter button, or to check a matrix by hand. Each preset should be able to say, on the CPU, what it turns one red, green, blue and alpha colour into, clamped the way the screen shows it. A preset with the wrong number of matrix values should also be rejected at once instead of slipping through.

Each constant of FilterType is a flat array of sixteen floats, read in groups of four, one group per output channel. Nothing in the enum uses those numbers itself; it only hands `colorMatrix` on to the filter that FilterApplier builds. So the only way to learn what a preset does to a colour is a full GPU pass over a frame. The comments on SEPIA, GRAYSCALE and INVERT already work small examples out by hand, which shows the arithmetic is simple enough to do directly. A button swatch or a quick check of a new matrix should not need a camera frame.

I want a public `apply(red, green, blue, alpha)` on the enum that returns a new four-element array. Each output channel is the dot product of its group of four weights with the input colour, following the layout the class comment describes. That comment says each group gives one output channel as weights of input red, green, blue and alpha, so output channel i sums `colorMatrix[i * 4 + j] * input[j]`. The sum is then clamped to 0 to 1. The SEPIA note already points out that sums can leave that range. The preview cannot show a red above 1, and a swatch should match what the user sees, so clamping is the useful answer.

I could have exposed the raw array, or a method that returns the unclamped sums and left clamping to callers. Either way every caller would repeat the same loop and the same clamp, and could get the group order wrong. Keeping the arithmetic next to the matrices keeps the layout knowledge in one place. I do not fold in FilterApplier's intensity. It always passes 1f today, so the full matrix is what reaches the screen.

The new method indexes sixteen values blindly. That turns the constructor's present caveat ("their count is not checked") into a real hazard. A constant with fifteen values would throw ArrayIndexOutOfBoundsException only when someone asks for a swatch. The GPU filter would probably misbehave in its own way too. So the constructor now throws IllegalArgumentException, naming the constant, when the length is not 16. In an enum this surfaces as an initializer error the first time the class loads, which is the earliest point possible. Every existing constant has exactly sixteen values, so nothing changes for the current callers. `FilterType.I_1977` and `FilterType.POLAROID` still resolve, and `type.colorMatrix` is still the same array. I add a private `CHANNELS` constant of 4 for the loop bounds and the check. It is a compile-time constant, so the enum constructor may legally refer to it. The constructor comment has to change because its claim becomes false.

For examples, take SEPIA on white (1, 1, 1, 1). The sums are red 0.393 + 0.769 + 0.189 = 1.351, green 0.349 + 0.686 + 0.168 = 1.203, blue 0.272 + 0.534 + 0.131 = 0.937 and alpha 1. The new method returns 1, 1, 0.937, 1. Today there is no such answer short of rendering. INVERT on a red of 0.25 gives -0.25 + 1 = 0.75, as its comment says. GRAYSCALE on pure red (1, 0, 0, 1) gives 0.2126 in all three colour channels and 1 in alpha. I extend the SEPIA and INVERT comments so their examples name `apply`, and the SEPIA one states the clamping. I also extend the file header so it no longer says the enum only holds data for the GPU filter.

Negative sums matter too. TECHNICOLOR on pure green (0, 1, 0, 1) gives red -0.85 + 0.04 = -0.81. Clamping turns that into 0, which is what the screen shows. Alpha always comes out equal to the input alpha, within range, because every last group is 0, 0, 0, 1.

A test should pin down the SEPIA-on-white and INVERT results above, the negative clamp for TECHNICOLOR, and the returned array being a fresh one each call. It should also loop over `values()` to confirm that every constant loads, which exercises the new length check.

@@ -1,7 +1,8 @@
 /*
  * Holds the 16-value colour matrix of each camera preset, which FilterApplier gives to
  * GPUImageColorMatrixFilter. The last group of every constant is 0, 0, 0, 1, so output alpha
- * always equals input alpha.
+ * always equals input alpha. The same matrix can be applied to one colour on the CPU, for
+ * swatches and checks that should not need a GPU pass.
  */
 package com.telnelin.apple.camera;
 
@@ -29,7 +30,8 @@
 	I_XPROII(1.2f, 0f, 0f, -0.05f, 0f, 1.1f, 0.1f, -0.03f, 0f, 0f, 0.7f, 0.10f, 0f, 0f, 0f, 1f),
 	/**
 	 * Groups need not sum to 1: white (1, 1, 1, 1) gives a red of 0.393 + 0.769 + 0.189 = 1.351,
-	 * above the 0 to 1 range.
+	 * above the 0 to 1 range. The screen clamps it to 1, and so does apply: white comes out as
+	 * 1, 1, 0.937, 1.
 	 */
 	SEPIA(0.393f, 0.769f, 0.189f, 0f, 0.349f, 0.686f, 0.168f, 0f, 0.272f, 0.534f, 0.131f, 0f, 0f, 0f, 0f, 1f),
 	/**
@@ -39,7 +41,7 @@
 	GRAYSCALE(0.2126f, 0.7152f, 0.0722f, 0f, 0.2126f, 0.7152f, 0.0722f, 0f, 0.2126f, 0.7152f, 0.0722f, 0f, 0f, 0f, 0f, 1f),
 	/**
 	 * The alpha weight of 1 turns each channel into 1 minus itself: a red of 0.25 comes out as
-	 * 0.75.
+	 * 0.75, both on screen and from apply.
 	 */
 	INVERT(-1f, 0f, 0f, 1f, 0f, -1f, 0f, 1f, 0f, 0f, -1f, 1f, 0f, 0f, 0f, 1f),
 	VINTAGE(0.63f, 0.32f, 0.15f, 0.03f, 0.23f, 0.63f, 0.14f, 0.02f, 0.17f, 0.35f, 0.41f, 0.01f, 0f, 0f, 0f, 1f),
@@ -55,11 +57,38 @@
 	 */
 	final float[] colorMatrix;
 
+	/** Red, green, blue and alpha: the length of one group and the number of groups. */
+	private static final int CHANNELS = 4;
+
 	/**
-	 * Varargs takes the values in the order listed; their count is not checked, so each constant
-	 * must give exactly 16.
+	 * Varargs takes the values in the order listed; a constant that does not give exactly 16
+	 * fails when the enum loads.
 	 */
 	FilterType(float... colorMatrix) {
+		if (colorMatrix.length != CHANNELS * CHANNELS) {
+			throw new IllegalArgumentException(name() + " needs " + CHANNELS * CHANNELS
+					+ " colour matrix values, got " + colorMatrix.length);
+		}
 		this.colorMatrix = colorMatrix;
 	}
+
+	/**
+	 * Works out on the CPU what this preset turns one colour into, as the camera preview shows
+	 * it. Each output channel is the weighted sum of its group of four, clamped to the 0 to 1
+	 * range as the screen clamps it.
+	 *
+	 * @return a new array of red, green, blue and alpha
+	 */
+	public float[] apply(float red, float green, float blue, float alpha) {
+		float[] input = {red, green, blue, alpha};
+		float[] output = new float[CHANNELS];
+		for (int channel = 0; channel < CHANNELS; channel++) {
+			float sum = 0f;
+			for (int weight = 0; weight < CHANNELS; weight++) {
+				sum += colorMatrix[channel * CHANNELS + weight] * input[weight];
+			}
+			output[channel] = Math.max(0f, Math.min(1f, sum));
+		}
+		return output;
+	}
 }
